The four season-champion titles are each registered by a near-identical block that repeats the season section key and spells out the full name and hint keys by hand. Every new season ladder means copying another block, and a slip in one copied key (the section, or a Name/Hint suffix) would quietly file a title under the wrong heading or show a raw key. I want the registrations rebuilt so each title only states what is unique to it: its id, its translation key stem and its champion check. Ids and visible text must not change.

Right now each of the four private register methods builds a `CultivationTitle` from scratch. Each block passes a literal id, a literal name key under `server.customUI.cultivation.title.season.`, the same literal section key `server.customUI.cultivation.title.section.season`, an `unlocked` lambda that ignores `store` and `ref` and calls one `SeasonManager` check with `playerRef.getUuid()`, and a literal hint key under the same prefix. The doc comment on `registerBuiltins` already says it: the titles differ only in id, name key, hint key and check. Yet the section key is typed four times and the key prefix eight times.

That duplication is the weakness. The blocks are already not a pure copy of one another, because the Path War id is spelled `cultivation:season:pathwarChampion` while its keys use `pathWarChampionName` and `pathWarChampionHint`. Anyone adding a fifth ladder copies one of these blocks and edits four strings by hand. Nothing ties the name key and the hint key to the same stem, or keeps the section consistent. A title that lands in the wrong section, or shows an untranslated key, would only surface in the UI.

I want one private helper, `registerSeasonTitle(String id, String keyStem, Predicate<UUID> champion)`, that owns the shape of a season title. It appends `Name` and `Hint` to a shared key prefix, always uses the shared section key, and builds the `unlocked` lambda by testing the predicate against `playerRef.getUuid()`. The section key and the prefix become two private constants. The four register methods then shrink to a single call each, passing a `SeasonManager` method reference as the predicate.

I keep the id and the key stem as separate arguments on purpose. Deriving the id from the stem would be tidier, but the Path War title shows the two do not always share spelling. The ids are almost certainly stored against players or selected titles somewhere, so `pathwarChampion` must stay exactly as it is. Renaming the translation keys to match would mean touching language files that this change does not own. Passing both keeps every id and every key byte-for-byte the same.

I also keep the four named private methods rather than folding everything into `registerBuiltins`. Three of them carry a comment about what their champion set holds: a positive season delta for cultivation, player UUIDs rather than sect ids for Dao mastery, and members of the winning sect for sects. Those notes are worth keeping next to the call that uses them. `registerBuiltins` stays unchanged, and its call from the plugin's startup keeps working. The order of registration also stays the same, which may matter if `CultivationAPI` lists titles in insertion order.

Using a method reference such as `SeasonManager::isPathWarSeasonChampion` as a `Predicate<UUID>` assumes each check takes a `UUID` and returns a boolean. The existing lambdas pass `playerRef.getUuid()` straight in and use the result as the unlock condition, so that is probably the case, but it still has to be checked against `SeasonManager`. The live-read behaviour the header comment describes is preserved. The predicate still calls into `SeasonManager` on every evaluation, so a champion added by `closeSeason` unlocks the title at once, and nothing is captured at registration time. The change needs imports for `java.util.UUID` and `java.util.function.Predicate`.

Concretely, for the Path War title today the builder receives the id `cultivation:season:pathwarChampion`, the name `server.customUI.cultivation.title.season.pathWarChampionName` and the hint `server.customUI.cultivation.title.season.pathWarChampionHint`. Afterwards the helper gets the id as before and the stem `pathWarChampion`. The prefix `server.customUI.cultivation.title.season.` plus that stem plus `Name` yields the same name string, and `Hint` yields the same hint string. For the sect title, the stem `sectChampion` produces `server.customUI.cultivation.title.season.sectChampionName` and `...sectChampionHint`, matching the current literals. The section is the same constant for all four.

The edge cases are few. No title gains a config flag, and a server with no rolled season still unlocks nothing, because the champion sets are empty. The `store` and `ref` parameters stay ignored, as they are now. If a future ladder needed a different section or an extra condition on `store`, it would not fit the helper, and that title should call `CultivationAPI.registerTitle` directly. The helper covers this common shape and does not try to cover every possible title.

A test should register the builtins against a capturing `CultivationAPI` and assert four things for each of the four titles: the exact id, the exact name key, the exact hint key, and the section. That pins the Path War spelling split explicitly. It should also put a UUID into one champion set and check that only the matching title reports unlocked, and that it goes back to locked once the set no longer holds that player.

@@ -8,6 +8,9 @@
 
 import plugin.siren.API.CultivationAPI;
 import plugin.siren.API.CultivationTitle;
+
+import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Registers the four built-in season-champion titles:
@@ -21,6 +24,12 @@
  * They require no config flag: if no season has rolled yet, no one qualifies.
  */
 public final class SeasonTitles {
+
+    /** Section every season-champion title is listed under. */
+    private static final String SECTION_KEY = "server.customUI.cultivation.title.section.season";
+
+    /** Prefix of the name and hint keys; a title's key stem plus Name or Hint is appended to it. */
+    private static final String KEY_PREFIX = "server.customUI.cultivation.title.season.";
 
     private SeasonTitles() {
     }
@@ -37,46 +46,49 @@
     }
 
     private static void registerPathWarChampion() {
-        // The unlocked lambda ignores store and ref and uses only the UUID from playerRef, so a
-        // champion entry on the Path War ladder is the sole condition.
-        CultivationAPI.registerTitle(CultivationTitle.builder("cultivation:season:pathwarChampion")
-                .name("server.customUI.cultivation.title.season.pathWarChampionName")
-                .section("server.customUI.cultivation.title.section.season")
-                .unlocked((store, ref, playerRef) -> SeasonManager.isPathWarSeasonChampion(playerRef.getUuid()))
-                .hint("server.customUI.cultivation.title.season.pathWarChampionHint")
-                .build());
+        // The id keeps its lower-case "pathwar" spelling while the keys use "pathWar"; a champion
+        // entry on the Path War ladder is the sole condition.
+        registerSeasonTitle("cultivation:season:pathwarChampion", "pathWarChampion",
+                SeasonManager::isPathWarSeasonChampion);
     }
 
     private static void registerCultivationChampion() {
         // Unlocked by membership in the cultivation champion set, which closeSeason fills only for
         // players with a positive season delta.
-        CultivationAPI.registerTitle(CultivationTitle.builder("cultivation:season:cultivationChampion")
-                .name("server.customUI.cultivation.title.season.cultivationChampionName")
-                .section("server.customUI.cultivation.title.section.season")
-                .unlocked((store, ref, playerRef) -> SeasonManager.isCultivationSeasonChampion(playerRef.getUuid()))
-                .hint("server.customUI.cultivation.title.season.cultivationChampionHint")
-                .build());
+        registerSeasonTitle("cultivation:season:cultivationChampion", "cultivationChampion",
+                SeasonManager::isCultivationSeasonChampion);
     }
 
     private static void registerDaoMasteryChampion() {
         // Unlocked by membership in the Dao mastery champion set, which holds player UUIDs rather
         // than sect ids.
-        CultivationAPI.registerTitle(CultivationTitle.builder("cultivation:season:daoMasteryChampion")
-                .name("server.customUI.cultivation.title.season.daoMasteryChampionName")
-                .section("server.customUI.cultivation.title.section.season")
-                .unlocked((store, ref, playerRef) -> SeasonManager.isDaoMasterySeasonChampion(playerRef.getUuid()))
-                .hint("server.customUI.cultivation.title.season.daoMasteryChampionHint")
-                .build());
+        registerSeasonTitle("cultivation:season:daoMasteryChampion", "daoMasteryChampion",
+                SeasonManager::isDaoMasterySeasonChampion);
     }
 
     private static void registerSectChampion() {
         // Unlocked by membership in the sect champion set, which holds the members of the winning
         // sect at the time the season closed.
-        CultivationAPI.registerTitle(CultivationTitle.builder("cultivation:season:sectChampion")
-                .name("server.customUI.cultivation.title.season.sectChampionName")
-                .section("server.customUI.cultivation.title.section.season")
-                .unlocked((store, ref, playerRef) -> SeasonManager.isSectSeasonChampion(playerRef.getUuid()))
-                .hint("server.customUI.cultivation.title.season.sectChampionHint")
+        registerSeasonTitle("cultivation:season:sectChampion", "sectChampion",
+                SeasonManager::isSectSeasonChampion);
+    }
+
+    /**
+     * Registers one season-champion title under the season section. The id is passed separately
+     * from the key stem because stored ids and translation keys do not always share spelling, and
+     * ids already in use must keep resolving.
+     *
+     * @param id       the full title id
+     * @param keyStem  the stem appended to the season key prefix, followed by Name or Hint
+     * @param champion the SeasonManager check, evaluated against the player's UUID on every call
+     */
+    private static void registerSeasonTitle(String id, String keyStem, Predicate<UUID> champion) {
+        // store and ref are ignored; only the live champion set for the player's UUID matters.
+        CultivationAPI.registerTitle(CultivationTitle.builder(id)
+                .name(KEY_PREFIX + keyStem + "Name")
+                .section(SECTION_KEY)
+                .unlocked((store, ref, playerRef) -> champion.test(playerRef.getUuid()))
+                .hint(KEY_PREFIX + keyStem + "Hint")
                 .build());
     }
 }
